On the tutorial's rating step, Back does nothing at all: every press is swallowed and the screen gives no sign that it was received. Someone who reaches for Back out of habit has no way to tell that Skip is the way on.

Please let two Back presses within two seconds act exactly like tapping Skip. A single press must still not leave the step, but it should draw attention to the Skip button without adding any new text. A press made before the screen was paused must not count towards a skip afterwards.

The callback that setupListeners registers on the onBackPressedDispatcher has an empty body. Because it is registered and enabled, it takes each Back press, and because it is empty, nothing follows. The Vietnamese comment above it says this is mandatory, so that the user cannot go backwards, and the comment inside it invites different behaviour to be put in that very place. The need is therefore not to unblock Back, but to give the press a useful meaning that still respects the rule.

The step already has a forward exit, which is btnSkip with ClickListener(this, 5). In ClickListener, code 5 leads to navigateAfterRating, so skipping moves the user on and never back to the previous tutorial page. Mapping a double Back to that exit keeps the rule intact. I don't want a single press to skip, because one reflex press would then dismiss the rating request before the user has read it. Disabling the callback is also wrong, since Back would then probably pop the fragment, which is exactly what the comment forbids.

For the second press I call performClick on btnSkip and do not call navigateAfterRating directly. Both would reach the same navigation today, but performClick runs whatever listener the button has. If the skip action later gains another step in ClickListener, the Back route gets it too, and the two cannot drift apart. navigateAfterRating itself stays as it is, which matters because RatingResultHandler calls it as well when a rating outcome arrives.

The first press needs some response, otherwise the shortcut is as silent as the current block. A toast would be the usual choice, but it needs a sentence, and that sentence would have to be translated for every language the app supports. A short pulse of btnSkip carries the hint without words and points at the control that does the same job. The button grows to 1.15 times its size over 150 ms and then returns to 1 over another 150 ms. The end action works on the view passed to it and does not read binding again, so it stays safe if the fragment's view goes away halfway through the pulse.

To recognise a pair I keep the time of the press that is waiting for its partner. I take it from SystemClock.elapsedRealtime(), because that clock only moves forward, while the wall clock can jump when the device synchronises its time. The field is a nullable Long, so "no press is waiting" is a state of its own and not a magic zero that would have to be compared with a real clock reading.

Take a first press at 10 000 ms and a second at 11 200 ms. Today both run the empty body and the user stays where they are. With the new handling, the first stores 10 000 and pulses the button. The second finds a gap of 1 200 ms, which is within the 2 000 ms window, so it clears the stored time and clicks Skip. If the second press comes at 13 000 ms instead, the gap is 3 000 ms. It then counts as a new first press: 13 000 is stored and the button pulses again.

A gap of exactly 2 000 ms still counts as a pair, because the comparison includes the limit. Clearing the stored time before the click matters if the navigation does not happen and the user remains on the step. The next Back press then starts a fresh pair, and a third quick press cannot trigger a second skip by itself. The callback remains tied to viewLifecycleOwner, so Back regains its normal meaning on the following screen as it does now.

Pausing needs attention too. If someone presses Back once, switches to another app and returns within the window, a single press on return should not skip the step. onPauseHook currently does nothing, and BaseFragment probably calls it from onPause, which I should confirm. It is the natural place to forget the waiting press. The comment claiming that none of the lifecycle hooks needs work here then stops being true, as does the phrase at the top of the file that describes Back simply as blocked, so both have to be reworded.

A test should pin down that one press leaves the current destination unchanged, that two presses inside the window invoke the click listener on btnSkip exactly once, and that two presses further apart do not invoke it. It should also cover a pause between two quick presses, after which the second must behave like a first one. The gap of exactly 2 000 ms deserves its own case, since that is where a later change to the comparison would go unnoticed. The pulse is only a visual hint, so I would check it by eye.

@@ -1,5 +1,6 @@
 /*
- * Runs the tutorial's rating step with Back blocked and wires the skip and rate buttons.
+ * Runs the tutorial's rating step and wires the skip and rate buttons. Back never returns to the
+ * previous step; two quick presses act as the skip button.
  * RatingResultHandler feeds a rating outcome into navigateAfterRating, which routes to the home or
  * device screen depending on whether ConfigStore holds a device.
  */
@@ -7,7 +8,9 @@
 
 import analytics.AnalyticsHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import androidx.activity.addCallback
 import com.zalvevel.remotecontrol.tv.R
 import com.zalvevel.remotecontrol.tv.databinding.FragmentTutorial3Binding
@@ -19,12 +22,25 @@
 import prefs.AppPreferences
 import java.util.Locale
 
+/** Longest gap between two Back presses that still counts as a skip. */
+private const val SKIP_BACK_WINDOW_MS = 2000L
+
+private const val SKIP_PULSE_SCALE = 1.15f
+private const val SKIP_PULSE_DURATION_MS = 150L
+
 class RateFragment : BaseFragment<FragmentTutorial3Binding>(FragmentTutorial3Binding::inflate) {
 
+    /** Time of the Back press that waits for a second one, or null when none is waiting. */
+    private var pendingBackPressAt: Long? = null
+
     /**
-     * BaseFragment's lifecycle hooks need no extra work on this screen.
+     * A Back press made before the pause must not pair up with one made after it. The other
+     * lifecycle hooks need no extra work on this screen.
      */
-    override fun onPauseHook() = Unit
+    override fun onPauseHook() {
+        pendingBackPressAt = null
+    }
+
     override fun onResumeHook() = Unit
     override fun onDestroyViewHook() = Unit
 
@@ -43,17 +59,42 @@
 
     /**
      * The Back callback is bound to viewLifecycleOwner, so it is removed with the view; until then
-     * it consumes every Back press.
+     * it consumes every Back press and hands it to skipOnSecondBackPress.
      */
     override fun setupListeners() {
         // BẮT BUỘC: consume BACK -> không cho lùi
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // No-op: không làm gì để không pop fragment
-            // Nếu muốn có hành vi khác, thay thế bằng logic riêng ở đây
+            skipOnSecondBackPress()
         }
 
         binding.btnSkip.setOnClickListener(ClickListener(this, 5))
         binding.btnRate.setOnClickListener(FeedbackClickListener(this, 1))
+    }
+
+    /**
+     * The first press only points at the skip button; a second one within SKIP_BACK_WINDOW_MS
+     * clicks it, so both ways of skipping share one listener.
+     */
+    private fun skipOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingBackPressAt
+        if (previous != null && now - previous <= SKIP_BACK_WINDOW_MS) {
+            pendingBackPressAt = null
+            binding.btnSkip.performClick()
+        } else {
+            pendingBackPressAt = now
+            pulse(binding.btnSkip)
+        }
+    }
+
+    private fun pulse(view: View) {
+        view.animate()
+            .scaleX(SKIP_PULSE_SCALE)
+            .scaleY(SKIP_PULSE_SCALE)
+            .setDuration(SKIP_PULSE_DURATION_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(SKIP_PULSE_DURATION_MS)
+            }
     }
 
     fun navigateAfterRating() {
